The lock rules for the abyss layers, the astral dimension and the three other locked dimensions each carry an identical copy of the same penalty code. Only the key item and the height limit differ. The copies make it hard to see what actually distinguishes one lock from another, and any tweak to the penalty has to be repeated by hand in nine places, where one can easily be missed. The penalty should live in one place, and each lock should read as just its condition, key item and height limit. In-game behaviour must stay exactly as it is.

Today the private execute walks one else-if chain. The first nine branches, the four abyss cavern biomes, the astral dimension, the seventh-layer cavern, glowshroom_forest, vellium and mortum, all have the same body. A negated pattern match lets a Player off only when its inventory finds a specific key item. An inclusive height check follows. A qualifying LivingEntity, on the server side, gets MobEffects.f_19620_ for 5 ticks at amplifier 10. Every qualifying entity then takes 1 damage from a DamageSource built from the f_268515_ damage type looked up through registry access.

Two things vary across those nine bodies and nothing else does: the item passed to new ItemStack, and the number in the m_20186_ comparison. That number is 4 everywhere except the astral branch, which uses -60. Everything else is character-for-character duplicated, seven lines per branch. So the chain is far longer than the decisions it encodes, and the explanatory comments about the pattern match, the inclusive threshold and the per-tick damage sit only on the first copy.

The fix I want is to pull the shared body into one private static method that takes the world, the entity, the key item and the threshold. Each of the nine branches then shrinks to a single call. The chain itself, with its conditions and their order, stays exactly as it is.

I considered a table-driven rewrite, a list of condition, key and threshold entries iterated in order. The chain mixes two kinds of test, though. Some branches test the biome holder at the block position built from x, y and z, and others compare the entity's level key with a dimension key. A table would need a predicate type to cover both, plus a loop that stops at the first match, and the seventh-layer biome test sitting after the astral dimension test would have to keep its position exactly. That adds machinery and makes the first-match ordering less obvious than the plain else-if chain does. Keeping the chain and extracting only the body gets nearly all of the reduction with no risk to ordering.

I also leave the jcwcustom:the_end and jcwcustom:living_void branches alone. They do not follow the pattern. the_end checks the held item via m_21205_ rather than the inventory, uses >= 230 and >= 240, deals 3 damage, removes f_19620_ and handles CanSeeEye and the advancement. living_void applies f_19591_ unconditionally and a milder f_19620_ at or below 8. Forcing them through the helper would need extra parameters that only they use.

The helper's signature takes an Item for the key. The call sites already produce the item with JcwcustomModItems.X.get(), and new ItemStack(key) inside the helper rebuilds the same stack the branches build today. That needs an import of net.minecraft.world.item.Item next to the ItemStack import. The threshold is a double, so the int literals 4 and -60 widen to 4.0 and -60.0. The comparison m_20186_() <= threshold then behaves exactly as m_20186_() <= 4 did, since Java already promoted the int to double in that comparison.

The world parameter is still needed in the helper because the DamageSource is built from world.m_9598_(), exactly as now. I keep using the passed world rather than the entity's level so the damage lookup is unchanged.

One small difference in evaluation order exists. Today JcwcustomModItems.X.get() is only called when the entity is a Player, because it sits after the instanceof in the && chain. After the change, the argument is evaluated before the helper runs, so get() also runs for non-player entities that land in one of these branches. The registry objects are probably all registered long before any tick fires, so get() returns the same item either way, and the outcome is identical. I accept that cost rather than passing a supplier.

The comments need care. The two comments on the first branch describe the pattern match, naming SECOND_LAYER_KEY, and the inclusive threshold with the 4.0, 3.5 and 4.01 example. They move into the helper, reworded so they talk about the given key and make clear that the example holds for a threshold of 4. The damage-per-tick comment moves with the m_6469_ call. The note on the astral branch about -60 and PURPLE_KEY stays on that branch, above its call, because it still describes exactly what the call passes. The header comment about the chain and its first-match behaviour stays true as it stands.

Take a concrete case. A player stands at y = 3.5 in infinite_abyss:first_layer_cavern without SECOND_LAYER_KEY. Today the first branch matches, the negated match is true, and 3.5 <= 4, so the player gets f_19620_ (5 ticks, amplifier 10) on the server and 1 damage. With the helper, the first branch calls it with SECOND_LAYER_KEY and 4. The same checks run in the same order and produce the same effect and the same 1 damage.

A second case: a zombie at y = -60 in astral_dimension:astral_dimension, in a biome that is none of the first four caverns. Today the four biome tests fail, the dimension test matches, the zombie is not a Player so the negated match is true, and -60 <= -60 holds, so it gets the effect and 1 damage. A player holding PURPLE_KEY at y = -70 in the same place gets nothing, because the pattern match succeeds and the negation is false. Both outcomes carry over unchanged through the helper called with PURPLE_KEY and -60.

Nothing outside the file should notice. The public execute overload keeps its signature, onPlayerTick is untouched, and the new helper is private. No saved data, map variable or network sync is affected, since the CanSeeEye code in the the_end branch is left as it is.

A test should pin the boundaries for each lock. For every biome or dimension branch, an entity at exactly the threshold is penalised and one just above it is not. A player holding the matching key is spared, while a player holding a different layer's key is not. The astral branch should be checked at -60 and -59.99 to show its threshold still differs from the others. It is also worth one test that an entity in a seventh-layer cavern inside the astral dimension is judged by the astral rule, which pins the first-match order. Finally, the_end and living_void should still behave as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -64,86 +65,24 @@
 		// a fixed id. The first four branches and the seventh-layer branch use this position test,
 		// while the others compare the entity's level key with a dimension key.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("infinite_abyss:first_layer_cavern"))) {
-			// The negated pattern match makes every non-player entity take the penalty. A player
-			// escapes only when m_36063_ on its m_150109_() result finds the listed key item, here
-			// SECOND_LAYER_KEY.
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.SECOND_LAYER_KEY.get())))) {
-				// The threshold is inclusive and uses the same m_20186_ value the tick handler
-				// passes as y: at 4.0 or 3.5 the penalty applies, at 4.01 it does not.
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					// Damage is dealt on every call, with the damage type looked up from registry
-					// access each time; 1 point per tick adds up to 20 points per second at 20
-					// ticks per second.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.SECOND_LAYER_KEY.get(), 4);
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("infinite_abyss:second_layer_cavern"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.THIRDLAYER_KEY.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.THIRDLAYER_KEY.get(), 4);
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("infinite_abyss:fourth_layer_cavern"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.FIFTH_LAYER_KEY.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.FIFTH_LAYER_KEY.get(), 4);
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("infinite_abyss:fith_layer_cave"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.SIXTH_LAYER_KEY.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.SIXTH_LAYER_KEY.get(), 4);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("astral_dimension:astral_dimension"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.PURPLE_KEY.get())))) {
-				// This branch uses -60 as its threshold instead of 4, and requires PURPLE_KEY.
-				if (entity.m_20186_() <= -60) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			// This branch uses -60 as its threshold instead of 4, and requires PURPLE_KEY.
+			applyLock(world, entity, JcwcustomModItems.PURPLE_KEY.get(), -60);
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("infinite_abyss:seventh_layer_cavern"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.SHADOW_KEY.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.SHADOW_KEY.get(), 4);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("shadowlands:glowshroom_forest"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.BLOOD_KEY.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.BLOOD_KEY.get(), 4);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("shadowlands:vellium"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.SUN_KEY.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.SUN_KEY.get(), 4);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("divinerpg:mortum"))) {
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(JcwcustomModItems.THE_END.get())))) {
-				if (entity.m_20186_() <= 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				}
-			}
+			applyLock(world, entity, JcwcustomModItems.THE_END.get(), 4);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jcwcustom:the_end"))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != JcwcustomModItems.LEVITATION_CHARM_11.get()) {
 				if (entity.m_20186_() >= 230) {
@@ -186,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared penalty for every lock in the chain above except jcwcustom:the_end and
+	 * jcwcustom:living_void. The negated pattern match makes every non-player entity take the
+	 * penalty. A player escapes only when m_36063_ on its m_150109_() result finds the given key
+	 * item.
+	 */
+	private static void applyLock(LevelAccessor world, Entity entity, Item key, double threshold) {
+		if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(key)))) {
+			// The threshold is inclusive and compared with the same m_20186_ value the tick
+			// handler passes as y: with a threshold of 4, at 4.0 or 3.5 the penalty applies, at
+			// 4.01 it does not.
+			if (entity.m_20186_() <= threshold) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
+				// Damage is dealt on every call, with the damage type looked up from registry
+				// access each time; 1 point per tick adds up to 20 points per second at 20
+				// ticks per second.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+			}
+		}
+	}
 }
